A repayment notice is parsed field by field, and every field of the loan section triggers its own lookup over that section's children. There are seven lookups, and the later fields are reached only after the earlier siblings have been scanned again, including the whitespace between elements. The plan list also grows in steps while a long repayment schedule is copied into it. Every repayment notice goes through this path, so it should read the loan section in a single pass and fill the plan list without repeated growth. The parsed values, defaults and exceptions must stay exactly as they are.

Every incoming repayment-success notice runs through `process(Node root)`. It finds the `loan` child of the message root and then calls `parse_el(node, name)` seven times, for "LoanNo", "HkNo", "RstFlg", "Opion", "CrHkBj", "CrHkLx" and "LnBal". After that it takes the list of `plan` nodes and appends one parsed `Plan` per node to `planList`.

`parse_el` is inherited, so its body is not here. It probably walks the children of the given node until it finds the first element with the requested name and returns its text, or "" when there is none. The comment in `process` already relies on the "" part. If that reading is right, each call starts again at the first child. A pretty-printed loan element has a whitespace text node before each element, so the seventh lookup for "LnBal" visits every child of `loan`, and the seven lookups together revisit the same early children again and again. The work grows with the square of the number of fields. It is small per message but it is paid on every notice, and it is pure overhead because the fields could all be collected in one walk.

The second cost is in the plan loop. `planList` starts as an empty `ArrayList` with its default capacity, and each `add` may trigger a grow-and-copy. The number of `plan` nodes is already known from `planNodeList` before the loop starts, so the list can be sized once.

For the loan section I plan a single scan over `loan.getChildNodes()`. Each element child's name is mapped to a slot in a small fixed table of the seven field names, and the element's text is stored in that slot. A slot is filled only once, so the first element of a given name wins. That matches a lookup that stops at its first match, which is what `parse_el` probably does. Text nodes, comments and other non-element children are skipped. The scan stops as soon as all seven slots are filled, so trailing content after the last of the seven fields is never touched once all seven have been found. Any slot still empty at the end becomes "". This keeps the documented behaviour: a missing string field stays "", and a missing or empty amount still reaches `Long.parseLong("")` and throws `NumberFormatException` from the constructor, as before.

I considered keeping `parse_el` and only caching its results, but caching by name does not avoid the rescans, because each name is asked for once. I also considered one walk over the root that finds `loan` and the `plan` nodes together. That would change how a null root behaves, and I cannot see whether `XmlUtil.getChildNode` and `getChildNodeList` tolerate a null node. So the root-level lookups stay exactly as they are, and only the loan section and the list sizing change.

Text extraction uses `getTextContent()` from the standard DOM, with a null check that falls back to "". For an element node this returns the concatenated text of its descendants. That is probably what `parse_el` returns for these leaf elements. Whether the base class trims the value still has to be checked. If it does, the new lookup has to trim too, because a leading space would otherwise make `Long.parseLong` throw where it did not before. I keep the raw text on the assumption that `parse_el` does not trim, and I call this out as the one point to verify against the base class.

The names of the elements are matched with `getNodeName()`. For documents parsed without namespace awareness, which these messages probably are, that is the tag as written. A linear search over seven short strings is cheaper than building a map for each message. The table and the slot indices are static constants, so nothing is allocated per field apart from the seven-element result array.

For the plan list, I call `ensureCapacity` with the current size plus the number of plan nodes before the loop. The field is declared as `List<Plan>`, and `setPlanList` can replace it after construction, so I only do this when the list really is an `ArrayList`. During construction it always is, thanks to the initializer that the existing comment mentions. Order of insertion is unchanged: plans are still appended in node order, one `Plan` per node, via `parse_node`.

The comment above the amount parsing says that `parse_el` returns "" for an absent element. After the change that sentence would describe a call that is no longer made. I reword it so it says that an absent element yields "" from the single scan, while keeping the warning that the three amounts must be plain integers once a loan element is present.

Here is a concrete example. Take a loan element with the seven children LoanNo "L1", HkNo "3", RstFlg "1", Opion "A", CrHkBj "1000", CrHkLx "50", LnBal "9000", each preceded by a whitespace text node. With first-match lookups the present code visits roughly 2, 4, 6, 8, 10, 12 and 14 children, about 56 visits in total. The new scan visits 14 children and stops right after LnBal. Both give loan_loanno "L1", loan_hkno "3", loan_rstflg "1", loan_opion "A", loan_crhkbj 1000, loan_crhklx 50 and loan_lnbal 9000. If LnBal is absent, both leave its text as "", and `Long.parseLong("")` throws `NumberFormatException`, so the constructor fails in the same way. If the loan element contains two LoanNo children "L1" and "L2", both take "L1".

Tests should pin down several things. All seven values must match for a compact document and for a pretty-printed one. A missing string field must yield "". A missing or non-numeric amount must still throw `NumberFormatException`. With a duplicated field, the first occurrence must win. Comments or unknown elements inside loan must be ignored. A message without a loan element must leave strings at "" and amounts at 0. Plans must keep node order, and their count must equal the number of plan elements. A test with many plan elements and a test with none would cover the capacity path.

No public getter, setter or field name changes, and the constructor signature stays the same. The only new import is `org.w3c.dom.NodeList`, which comes from the standard DOM API that the file already uses for `Node` and `Document`.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 类说明: 还款成功接口
@@ -23,6 +24,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Child elements of loan read by process(), in the order of the slots below.
+	private static final String[] LOAN_FIELDS = { "LoanNo", "HkNo", "RstFlg", "Opion", "CrHkBj", "CrHkLx", "LnBal" };
+
+	private static final int LOAN_NO = 0;
+	private static final int HK_NO = 1;
+	private static final int RST_FLG = 2;
+	private static final int OPION = 3;
+	private static final int CR_HK_BJ = 4;
+	private static final int CR_HK_LX = 5;
+	private static final int LN_BAL = 6;
+
 	public NtcK5242Request(Document document) throws Exception {
 		super(document);
 		this.process(XmlUtil.getChildNode(document, this.ROOT));
@@ -34,18 +46,23 @@
 
 		node = XmlUtil.getChildNode(root, "loan");
 		if (node != null) {
-			this.loan_loanno = this.parse_el(node, "LoanNo");
-			this.loan_hkno = this.parse_el(node, "HkNo");
-			this.loan_rstflg = this.parse_el(node, "RstFlg");
-			this.loan_opion = this.parse_el(node, "Opion");
-			// parse_el returns "" for an absent element, and Long.parseLong("") throws
+			// All seven fields are collected in one pass over the loan children.
+			String[] values = this.scanLoan(node);
+			this.loan_loanno = values[LOAN_NO];
+			this.loan_hkno = values[HK_NO];
+			this.loan_rstflg = values[RST_FLG];
+			this.loan_opion = values[OPION];
+			// scanLoan yields "" for an absent element, and Long.parseLong("") throws
 			// NumberFormatException. Once a loan element is present, CrHkBj, CrHkLx and LnBal must
 			// all hold plain integers, or the constructor throws and no object is returned.
-			this.loan_crhkbj = Long.parseLong(this.parse_el(node, "CrHkBj"));
-			this.loan_crhklx = Long.parseLong(this.parse_el(node, "CrHkLx"));
-			this.loan_lnbal = Long.parseLong(this.parse_el(node, "LnBal"));
+			this.loan_crhkbj = Long.parseLong(values[CR_HK_BJ]);
+			this.loan_crhklx = Long.parseLong(values[CR_HK_LX]);
+			this.loan_lnbal = Long.parseLong(values[LN_BAL]);
 		}
 		List<Node> planNodeList = XmlUtil.getChildNodeList(root, "plan");
+		if (planList instanceof ArrayList) {
+			((ArrayList<Plan>) planList).ensureCapacity(planList.size() + planNodeList.size());
+		}
 		// Each plan element becomes one Plan appended in node order. planList is already non-null
 		// here because this class's initializers ran before process().
 		for (Node planNode : planNodeList) {
@@ -55,6 +72,46 @@
 		}
 	}
 
+	/**
+	 * Walks the children of the loan element once and returns the text of the first element for
+	 * each name in LOAN_FIELDS, by slot. Names that do not occur yield "". The walk stops as soon
+	 * as every slot is filled.
+	 */
+	private String[] scanLoan(Node loan) {
+		String[] values = new String[LOAN_FIELDS.length];
+		int found = 0;
+		NodeList children = loan.getChildNodes();
+		int count = children.getLength();
+		for (int i = 0; i < count && found < values.length; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			int slot = loanSlot(child.getNodeName());
+			if (slot < 0 || values[slot] != null) {
+				continue;
+			}
+			String text = child.getTextContent();
+			values[slot] = text == null ? "" : text;
+			found++;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = "";
+			}
+		}
+		return values;
+	}
+
+	private static int loanSlot(String name) {
+		for (int i = 0; i < LOAN_FIELDS.length; i++) {
+			if (LOAN_FIELDS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String loan_loanno = "";//项目编号
 
 	private String loan_hkno = "";
